Popup images downloaded for the app advert are saved in their own directory, one file per image URL, and nothing ever removes them. Every campaign the server has ever sent leaves a file behind, so the directory keeps growing on every device. When a successful advert response arrives, images that no current entry refers to should be deleted, while the images still in use stay. A failed or missing response must never clear the directory. The charge-action path should keep working as it does today.

Today loadAdvertBitmap2 stores a downloaded popup image at PathUtils.resolvePath(APP_ADVERT_DIR + uri.hashCode()), with overwrite set, and reuses that file on later runs when it exists and is non-empty. That reuse is the point of the directory. Nothing in the class ever deletes from it, though. The file name depends only on the URL, so each new imgSrc that gets downloaded adds one more file. Once a campaign leaves the server's list its image is no longer asked for, but it stays on disk for good.

The only place that knows which images are still live is the Response_40034 that fetchAdvert fetches on the IO thread. Its popInfoList holds every entry the server currently advertises, not just the one popInfoOf chooses. An image that is no longer in that list is stale. An entry whose window has not opened yet is still in the list, so its file must survive, because it will be wanted soon. For that reason the set of files to keep comes from the whole list and not from the chosen PopInfo.

I am adding a worker-thread method, pruneAdvertFiles, that takes the response. It returns at once unless the response is non-null and resultState is 10000, which is the same success test popInfoOf and the charge branch use. A timeout, a network failure or a server error therefore never touches the directory. That matters because the cached files are exactly what keeps the popup usable when the network is poor. On a successful response it collects the file name of every non-empty imgSrc in popInfoList. It then lists the files directly inside the resolved APP_ADVERT_DIR and deletes each regular file whose name is not in that set. Subdirectories are left alone. Any Throwable is passed to ErrorLogger.log, as the other helpers in this class do, so a clean-up problem can never stop the popup from showing.

To make sure the pruning and the loading agree on names, I am pulling the naming into a small helper, advertFileName, which returns String.valueOf(uri.hashCode()). loadAdvertBitmap2 then builds cachePath as APP_ADVERT_DIR + advertFileName(uri). That string is the same one the old concatenation APP_ADVERT_DIR + uri.hashCode() produced, so existing files on devices are still found and nothing is downloaded again. Negative hash codes give names such as "-5" either way.

For the directory I resolve APP_ADVERT_DIR itself with PathUtils.resolvePath. I expect it to resolve the directory the same way it resolves the per-file paths, since those are simply that string with a name appended. A trailing slash is harmless to java.io.File. If the directory does not exist yet, listFiles returns null and the method returns without doing anything.

The call goes in the else branch of fetchAdvert, after loadAdvertBitmap2 and before the hand-off to the main thread. By then the chosen image is already decoded into a Bitmap, so a deletion could not affect it even in theory. Its URL is also in the list, so it is kept in any case. Running the clean-up on the same IO thread keeps file work off the main thread and adds no new scheduling. The charge branch is left as it is. That response exists to run chargeNdaction, and I would rather not infer from its list that the images have expired. Only the ordinary image-popup path prunes.

I also considered deleting everything except the one chosen image. That is simpler, but an entry scheduled for later, or one the server alternates with, would then lose any file it already had and be downloaded again when it is next chosen. Deleting by file age was another option. It needs a threshold the code has nowhere to get from, and it would still keep dead files around for that long while deleting live ones once they pass it. Building the keep set from the response is the only rule the server's own data supports.

Take an example. Suppose the directory holds "97", "98" and "99", which are the hash codes of the one-letter URLs "a", "b" and "c". The server now returns resultState 10000 with entries for "a" and "b". Under the current lines all three files stay forever. Under the new lines "99" is deleted, "97" and "98" remain, and the popup for whichever entry popInfoOf picks is shown exactly as before. If the request fails instead and builder.get() returns null, popInfoOf returns null, onBitmapLoaded advances the chain as today, and all three files stay.

A successful response with an empty or missing popInfoList is an edge case. The keep set is then empty, so every file in the directory is deleted. I think that is right, because the server has said there is nothing to advertise, and the worst case is one new download later for each image that comes back. Entries with a null or empty imgSrc add nothing to the keep set, so they never match a file. The image cache that DrawablePulloverFactory manages is a separate store that this class does not own, and I do not touch it.

Concurrency is narrow. Each fetchAdvert call that takes the image path does any download synchronously and then prunes on the same runnable, so within one call a file cannot vanish between download and decode. Two overlapping calls could only interfere if their responses disagreed, and even then the loss is a skipped popup or a re-download.

Comments need updating too. The APP_ADVERT_DIR comment now says that files for URLs absent from a successful response are removed. The comment inside fetchAdvert that lists what stays on the worker thread now includes the pruning. A test should check these points: a successful response keeps exactly the files named after the hash codes of its imgSrc values, including negative ones; a null response or a non-10000 resultState deletes nothing; an empty list clears the directory; subdirectories survive; a missing directory is harmless; and cachePath is unchanged for a given URL.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AppAdvertDialog
         extends BaseDialogFragmentWithViewHolder<Pair<ProtocolData.PopInfo, Bitmap>, AppAdvertDialog.AdvertHolder> {
@@ -78,7 +79,8 @@
 
     /**
      * Downloaded popup images are stored here, one file per image URL, named after the URL's
-     * hashCode.
+     * hashCode. After a successful image-popup response, files whose URL is no longer in its
+     * popInfoList are removed.
      */
     public static final String APP_ADVERT_DIR = FileBrowser.DOWNLOAD_DIR + "appadv/";
 
@@ -162,6 +164,45 @@
     }
 
     /**
+     * Deletes downloaded popup images that no entry of a successful response refers to any more.
+     * Only regular files directly inside APP_ADVERT_DIR are considered; a file is kept when its
+     * name matches advertFileName of some non-empty imgSrc in popInfoList. A null response or a
+     * resultState other than 10000 leaves the directory untouched, so a failed request never
+     * wipes the images. An empty list in a successful response removes every file. Errors are
+     * only logged.
+     */
+    @WorkerThread
+    private static void pruneAdvertFiles(@Nullable ProtocolData.Response_40034 protocol) {
+        if (null == protocol || 10000 != protocol.resultState) {
+            return;
+        }
+        try {
+            HashSet<String> keep = new HashSet<>();
+            ArrayList<ProtocolData.PopInfo> items = protocol.popInfoList;
+            if (null != items) {
+                for (ProtocolData.PopInfo info : items) {
+                    if (null != info && !TextUtils.isEmpty(info.imgSrc)) {
+                        keep.add(advertFileName(info.imgSrc));
+                    }
+                }
+            }
+
+            File dir = new File(PathUtils.resolvePath(APP_ADVERT_DIR));
+            File[] files = dir.listFiles();
+            if (null == files) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !keep.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Main-thread continuation of fetchAdvert. A non-null bitmap goes on to be shown, or is
      * recycled if the activity died in between. A null pair or a null bitmap skips this popup and
      * lets the chain move on. Nothing happens at all once the activity is destroyed.
@@ -252,11 +293,14 @@
                     });
                 }
                 else {
-                    // Choosing the PopInfo and loading its image both stay on the worker thread.
-                    // Only the result crosses to the main thread, where onBitmapLoaded handles a
-                    // null info or a null pair.
+                    // Choosing the PopInfo, loading its image and pruning stale image files all
+                    // stay on the worker thread. Only the result crosses to the main thread, where
+                    // onBitmapLoaded handles a null info or a null pair.
                     final ProtocolData.PopInfo info = popInfoOf(protocol);
                     final Pair<Bitmap, Long> data = loadAdvertBitmap2(info, requestTime);
+                    // Runs after the image is decoded; the chosen file is kept anyway because its
+                    // URL is in the list.
+                    pruneAdvertFiles(protocol);
 
                     ActivityRunner.runOnMainThread(new Runnable() {
                         @Override
@@ -270,6 +314,14 @@
     }
 
     /**
+     * Name of the file under APP_ADVERT_DIR that holds the image downloaded from uri: the decimal
+     * form of its hashCode, which may be negative.
+     */
+    private static String advertFileName(String uri) {
+        return String.valueOf(uri.hashCode());
+    }
+
+    /**
      * Looks for the popup image in three places, in order: the shared image cache file for the
      * URL, then a non-empty file at APP_ADVERT_DIR plus the URL's hashCode, then a synchronous
      * download that overwrites that file. Returns null for null info or when no file exists at the
@@ -285,7 +337,7 @@
         final String uri = info.imgSrc;
         File file = null;
         long duration = 0L;
-        final String cachePath = PathUtils.resolvePath(APP_ADVERT_DIR + uri.hashCode());
+        final String cachePath = PathUtils.resolvePath(APP_ADVERT_DIR + advertFileName(uri));
 
         boolean download = true;
         // 1. 从图片缓存中拿
